The click listener for role rows in the employee detail view still reads as if it handles several kinds of click, but every kind ends up doing the same thing. A reader has to work through a branch that decides nothing, and through several names for the same activity, to find four simple steps. The two constructors also repeat the same field setup. Make the class say plainly that it does one job, with comments that match. Clicking a role row must behave exactly as it does now, and existing callers must keep working unchanged.

The listener has a single behaviour. onClick copies all four fields into locals, switches on kind, and the switch contains nothing but a default branch. Whatever number is stored, the click casts owner to EmployeeDetailFragment and item to Role, builds the added-role fragment, registers and pushes it, sets the screen state and hides the toolbar. The existing comment above the switch has to explain that even kind 0 lands there, which is a sign that the structure is misleading rather than useful.

The second source of noise is the activity. The branch reads employeeDetailFragment.detailsActivity three times into three locals, the last two differing from the first only by a numeric suffix. Someone reading it has to check whether these can be different objects before seeing that the code registers a fragment, pushes it, and then adjusts the same screen. One local states that directly. The copies of position, item, owner and kind at the top add nothing either, since the fields are final and each is needed at most once.

Reading detailsActivity once is the only step that is not purely textual. If setAddedRoleFragment or pushFragment replaced the activity held by the fragment during the call, the present code would pick up the new one and mine would not. That is very unlikely: the field probably holds the host activity, and the click runs from start to finish against that host. It is still worth a quick look at where detailsActivity is assigned before relying on it.

The order of the calls has to stay. The fragment is stored on the activity first, and the push then takes it back through getAddedRoleFragment, so I keep both the order and the comment that explains it. I considered holding the new fragment in a local and pushing that, which would drop the dependency on order, but it would also bypass the getter. If the getter or setter does anything beyond plain storage, the result could differ, and a tidy-up should not take that risk.

I also considered removing kind altogether, along with the four-argument constructor. Both are public, so other code may construct the listener that way or read the field, and the gain is not worth breaking it. Tightening owner and item to their real types is tempting for the same class, but with the general constructor it would move a ClassCastException from the click to construction. So the fields stay as they are, and the documentation says that kind is only stored. The type requirement on owner and item moves to the constructor that accepts plain Objects, because that is where a caller can get it wrong.

The two constructors assign the same four fields. The role constructor can hand its arguments to the general one with kind 2, which leaves one place where fields are set. The only thing to watch is argument order: the general constructor takes owner, position, item, kind, while the role one takes the fragment, the role and then the position. The types would catch most mix-ups, but position and kind are both int, so swapping those two would compile silently.

Take the employee detail fragment, which builds the listener with itself, a role and a row index. For index 3, the present constructor stores kind 2, position 3, the fragment as owner and the role as item; the click falls into default and calls newInstance with "EditEmployee", the role, the fragment's employee and 3. With the new lines the delegation stores the same four values, and the click makes the same newInstance call, pushes the registered fragment, sets "UpdateEmployeeInRole" and sets the toolbar to GONE.

Now take the general constructor with kind 0, a fragment, position 1 and a role. At present the switch has no case for 0, so default runs and the role screen opens for position 1. Without the switch the same statements run and the result is identical. If owner is some other type, the cast to EmployeeDetailFragment fails at click time in both versions, and it fails before item is cast, because I keep the two casts in their present order.

A test should pin down three things: that the role constructor leaves kind at 2 and position at the value passed in, that registering the fragment comes before the push and the pushed fragment is the registered one, and that a listener built with kind 0 behaves like one built with kind 2. The header comment also needs a correction, since it says all four fields are read back in onClick, and that will no longer hold for kind.

@@ -3,7 +3,7 @@
  * BPAddedRoleDetailFragment from the stored role, the fragment's employee and the row position,
  * and registers it on the BPEmployeeDetailsActivity. It then pushes that fragment and switches the
  * activity to the role-update screen state with its toolbar hidden. The four fields are set once
- * at construction and read back in onClick.
+ * at construction; onClick reads all of them but kind.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public final class ClickActionListener3 implements View.OnClickListener {
     public final int position;
 
+    /** Stored only; the click is the same for every value. */
     public final int kind;
 
     public final Object owner;
@@ -26,6 +27,8 @@
     /**
      * Kinds 0 (a BookingRequestShiftAdapter and an ItemHolder) and 1 (a CreateGroupActivity and an
      * Employee) now stand in BookingRequestRowClickListener and RemovedEmployeeUndoClickListener.
+     * Whatever the kind, owner must be an EmployeeDetailFragment and item a Role, or onClick
+     * throws ClassCastException.
      */
     public ClickActionListener3(Object owner, int position, Object item, int kind) {
         this.kind = kind;
@@ -35,40 +38,23 @@
     }
 
     /**
-     * Fixed to kind 2. onClick sends any kind other than 0 down this path.
+     * Fixed to kind 2, with the owner and item types that onClick needs.
      */
     public ClickActionListener3(EmployeeDetailFragment employeeDetailFragment, Role role, int position) {
-        this.kind = 2;
-        this.owner = employeeDetailFragment;
-        this.item = role;
-        this.position = position;
+        this(employeeDetailFragment, position, role, 2);
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object item = this.item;
-        Object owner = this.owner;
-        // The switch holds only a default branch, so every kind, 0 included, reaches the role
-        // path; owner must be an EmployeeDetailFragment and item a Role, or the casts throw
-        // ClassCastException.
-        switch (kind) {
-            default: {
-                EmployeeDetailFragment employeeDetailFragment = (EmployeeDetailFragment) owner;
-                Role role = (Role) item;
-                BPEmployeeDetailsActivity bPEmployeeDetailsActivity = employeeDetailFragment.detailsActivity;
-                // The fragment is stored on the activity before the push because the push reads it
-                // back through getAddedRoleFragment; reversing these calls would push whatever
-                // fragment was stored before.
-                bPEmployeeDetailsActivity.setAddedRoleFragment(BPAddedRoleDetailFragment.newInstance("EditEmployee", role, employeeDetailFragment.getEmployee(), position));
-                BPEmployeeDetailsActivity bPEmployeeDetailsActivity2 = employeeDetailFragment.detailsActivity;
-                bPEmployeeDetailsActivity2.pushFragment(bPEmployeeDetailsActivity2.getAddedRoleFragment());
-                BPEmployeeDetailsActivity bPEmployeeDetailsActivity3 = employeeDetailFragment.detailsActivity;
-                bPEmployeeDetailsActivity3.setScreenState("UpdateEmployeeInRole");
-                bPEmployeeDetailsActivity3.toolbarLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
+        EmployeeDetailFragment employeeDetailFragment = (EmployeeDetailFragment) owner;
+        Role role = (Role) item;
+        BPEmployeeDetailsActivity bPEmployeeDetailsActivity = employeeDetailFragment.detailsActivity;
+        // The fragment is stored on the activity before the push because the push reads it
+        // back through getAddedRoleFragment; reversing these calls would push whatever
+        // fragment was stored before.
+        bPEmployeeDetailsActivity.setAddedRoleFragment(BPAddedRoleDetailFragment.newInstance("EditEmployee", role, employeeDetailFragment.getEmployee(), position));
+        bPEmployeeDetailsActivity.pushFragment(bPEmployeeDetailsActivity.getAddedRoleFragment());
+        bPEmployeeDetailsActivity.setScreenState("UpdateEmployeeInRole");
+        bPEmployeeDetailsActivity.toolbarLayout.setVisibility(View.GONE);
     }
 }
